The pending-payment cashback message only gives a rounded-down number of days, which can promise the money too early and reads "within 0 days" when a date is missing. Customers should see the calendar day the credit is expected, and no timing when that day is unknown.

For a cashback in PAYMENT_PENDING, the message subtracts the creation date from the expected credit date and divides by the milliseconds in a day. The division is on integers, so any part of a day is dropped. The count also starts at the creation date, while the text never says so, and a customer can only guess which day is meant. If either date is null, the getTime call throws, the catch prints the trace, and expectedDays stays 0, so the banner promises a credit within 0 days.

The expected credit date is already on the Cashback object, so the clearest thing to show is that day itself. I consider keeping the count and adding the date next to it, but the rounding would make the two disagree in one sentence. Rounding up would fix the early promise but would still leave the reader working out a day from an unstated start. So the date replaces the count, in a short English day and month form. With the subtraction gone, the try/catch has nothing left to guard, and a plain check on the credit date is enough.

Take a cashback created on 9 March at 20:00 and due on 12 March at 08:00. The gap is 60 hours, so today the message ends "Wallet within 2 days", which points to the evening of 11 March, before the credit is due. With the new text it ends "Wallet by 12 Mar". With no expected credit date, today's ending is "Wallet within 0 days", and the new one simply stops at "Wallet". If only the creation date is missing, the due day is still known, so it is shown instead of a false zero.

The day is formatted in the device's time zone, which suits a customer reading it on that device, though a credit near midnight can fall on a different day elsewhere. The opening, the amount with its currency symbol and the wallet name stay as they are. The comment in the cashback callback says the message counts the days until credit, so it has to change too. A test should pin the time zone and check the 60-hour case, a missing creation date and a missing credit date.

@@ -257,8 +257,8 @@
                         .getView().findViewById(R.id.iv_cashback_status);
                 TextView cashbackText = (TextView) FlightBookingConfirmationFragment.this.getView()
                         .findViewById(R.id.tv_cashback_status);
-                // PAYMENT_PENDING uses the approved icon with a plain-text message that counts the
-                // days until credit.
+                // PAYMENT_PENDING uses the approved icon with a plain-text message that names the
+                // expected credit day, when it is known.
                 if (Cashback.Status.PAYMENT_PENDING == cashback.getStatus()) {
                     cashbackStatus.setImageResource(R.drawable.ifl_ic_cashback_approved);
                     cashbackText.setText(buildCashbackMessage(cashback));
@@ -622,20 +622,17 @@
     private String buildCashbackMessage(Cashback cashback) {
 
         if (Cashback.Status.PAYMENT_PENDING == cashback.getStatus()) {
-            long expectedDays = 0;
-            try {
-                // Whole days between creation and expected credit, using integer division by
-                // 86,400,000 ms: a gap of 2.5 days gives 2. If either date was missing from the
-                // JSON, the exception is caught and the message says 0 days.
-                expectedDays = (cashback.getExpectedCreditDate().getTime() - cashback.getCreationDate().getTime())/(1000 * 60 * 60 *24);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
             StringBuilder sb = new StringBuilder("Congrats! Your ");
             sb.append(CurrencyFormatter.getInstance().getCurrencySymbol(cashback.getCurrency()))
                     .append(cashback.getCashbackAmount());
             sb.append(" Cashback will be credited to your ").append(cashback.getWalletType())
-                    .append(" Wallet within ").append(expectedDays).append(" days");
+                    .append(" Wallet");
+            // Names the expected credit day in English, such as "12 Mar". If the JSON had no
+            // credit date, the sentence ends at the wallet and promises no time.
+            if (cashback.getExpectedCreditDate() != null) {
+                sb.append(" by ").append(new SimpleDateFormat("d MMM", Locale.ENGLISH)
+                        .format(cashback.getExpectedCreditDate()));
+            }
             return sb.toString();
         } else if (Cashback.Status.NEW_ENTRY == cashback.getStatus()) {
             StringBuilder sb = new StringBuilder("Sorry! Your ");
